The locate button's handler packs every decision into one dense block. The provider is picked by a default that a compound condition then overwrites. The last known place is fetched twice, once to test it and once to show it, so the two calls can disagree. The interval is parsed inside a ternary next to a bare 2000, and the parse failure is caught only indirectly. Each choice should be made once, in a plainly named spot, with the default interval named. The behaviour of every mode, option and failure message must stay as it is.

onLocation decides three things before it asks LocationManager for fixes. The first is the provider. The second is whether to show a cached place. The third is the update interval. Today the provider starts as NETWORK_PROVIDER and is overwritten by GPS_PROVIDER when a two-level condition holds: device sensors checked, or high accuracy checked and GPS enabled. A comment is needed just to spell out which mode lands where. The cache check runs `cbCacheAble.isChecked() && manager.getLastKnownLocation(provider) != null` and then calls getLastKnownLocation again to pass to showLocation. The interval is read, trimmed and parsed inline as `interval.isEmpty() ? 2000 : Long.parseLong(interval)`, with the default repeated in a comment.

The double getLastKnownLocation call is the clearest problem. The location service answers each call on its own. If the first call returns a place and the second returns null, showLocation gets null and fails on location.getLongitude(). That NullPointerException is not one of the two exceptions the catch handles, so it escapes. Fetching the place once into a local, and testing and showing that same reference, removes the gap. It also saves a service call.

For the provider I move the choice into a small private method, chooseProvider, with one early return per case. Device sensors returns GPS. High accuracy with GPS enabled returns GPS. Everything else returns the network provider. This mirrors the old short-circuit exactly. isProviderEnabled is still consulted only when device sensors is unchecked and high accuracy is checked. The call still happens before the try block, as it did before. I considered a switch on rgLocationMode's checked id, but that would depend on the group's state instead of the two buttons the code reads today, so I keep the isChecked calls.

For the interval I add a readIntervalMillis method and a named constant, DEFAULT_INTERVAL_MILLIS = 2000. The old ternary mixed an int literal with a long and gave a long. The constant is declared long, so the value passed to requestLocationUpdates is identical. I deliberately call the method at the same point inside the try. If it were called before the try, a non-numeric interval would skip removeUpdates, the locating message and the cached place, and earlier updates would keep running. Inside the try, Long.parseLong still throws NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch still turns it into the failure message, and the catch comment stays true. I leave that catch alone. Splitting NumberFormatException into its own clause would add a branch with the same outcome.

The comments have to follow the code. The note about a null last location now says the place is fetched once. The "empty field means 2000 ms" remark moves onto the constant, so requestLocationUpdates keeps only the minimum-distance explanation. The provider comment becomes the javadoc of chooseProvider.

Some examples with the interval field. Leaving it empty gives 2000 ms before and after. Typing " 5000 " trims to "5000" and gives 5000 in both versions. Typing "abc" makes Long.parseLong throw in both, after removeUpdates and the locating text, and tvResult ends on msg_location_failed___map. For the provider, high accuracy with GPS switched off gives the network provider in both versions. Device sensors with GPS off gives GPS in both, and requestLocationUpdates may then throw IllegalArgumentException or simply deliver nothing, exactly as before.

On the cache option: with cbCacheAble unchecked, getLastKnownLocation is never called, matching the old `&&` short-circuit. With it checked and the service returning null, nothing is shown and the locating message stays. With it checked and a place available, the place is shown once and that same object is used, never a second lookup.

A test would set each radio button with GPS enabled and disabled and assert the provider passed to the manager. It would check the interval for an empty field, padded digits and letters, expecting 2000, the parsed number and the failure text. It would also use a fake manager that returns a place on one call and null on the next, and confirm the result text shows that place without a crash. Nothing outside the activity changes. The view binding class touches the bound fields and the onLocation click handler, and those keep their names.

@@ -71,6 +71,11 @@
     TextView tvResult;
 
     /**
+     * Interval of repeated updates when the interval field is left empty, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 2000;
+
+    /**
      * A single instance, so that removeUpdates in onLocation and onDestroy can cancel whatever was
      * requested with it.
      */
@@ -100,35 +105,25 @@
     @OnClick(R.id.bt_location)
     void onLocation() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        String provider = LocationManager.NETWORK_PROVIDER;
-        // High accuracy with GPS switched off stays on the network provider, while the device
-        // sensors mode uses GPS whether it is on or not.
-        if (rbDeviceSensors.isChecked() || (rbHightAccuracy.isChecked() && manager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER))) {
-            provider = LocationManager.GPS_PROVIDER;
-        }
+        String provider = chooseProvider(manager);
         try {
             // Drops earlier requests, so repeated taps do not stack up listeners.
             manager.removeUpdates(listener);
             tvResult.setText(R.string.msg_locating___map);
-            // A null last location shows nothing here and leaves the locating message in place.
-            if (cbCacheAble.isChecked() && manager.getLastKnownLocation(provider) != null) {
-                showLocation(manager.getLastKnownLocation(provider));
+            // The last known place is fetched once; a null one shows nothing here and leaves the
+            // locating message in place.
+            Location lastKnown = cbCacheAble.isChecked() ? manager.getLastKnownLocation(
+                    provider) : null;
+            if (lastKnown != null) {
+                showLocation(lastKnown);
             }
             if (cbOnceLocation.isChecked()) {
                 // A null looper delivers the single fix on the calling thread's looper, which here
                 // is the main thread.
                 manager.requestSingleUpdate(provider, listener, null);
             } else {
-                String interval = etInterval.getText()
-                        .toString()
-                        .trim();
-                // A minimum distance of 0 reports each fix that arrives at the interval; an empty
-                // field means 2000 ms.
-                manager.requestLocationUpdates(provider,
-                        interval.isEmpty() ? 2000 : Long.parseLong(interval),
-                        0,
-                        listener);
+                // A minimum distance of 0 reports each fix that arrives at the interval.
+                manager.requestLocationUpdates(provider, readIntervalMillis(), 0, listener);
             }
         } catch (SecurityException | IllegalArgumentException e) {
             // A SecurityException comes when location permission is missing.
@@ -136,6 +131,32 @@
             // because Long.parseLong throws NumberFormatException, one of its subclasses.
             tvResult.setText(R.string.msg_location_failed___map);
         }
+    }
+
+    /**
+     * Device sensors always use GPS, whether it is on or not; high accuracy uses GPS only when it
+     * is switched on; battery saving and high accuracy with GPS off use the network provider.
+     */
+    private String chooseProvider(LocationManager manager) {
+        if (rbDeviceSensors.isChecked()) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (rbHightAccuracy.isChecked() && manager.isProviderEnabled(LocationManager
+                .GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return LocationManager.NETWORK_PROVIDER;
+    }
+
+    /**
+     * The typed interval, or DEFAULT_INTERVAL_MILLIS when the field is empty. A non-numeric value
+     * throws NumberFormatException, which onLocation reports as a failure.
+     */
+    private long readIntervalMillis() {
+        String interval = etInterval.getText()
+                .toString()
+                .trim();
+        return interval.isEmpty() ? DEFAULT_INTERVAL_MILLIS : Long.parseLong(interval);
     }
 
     private void showLocation(Location location) {
